The test for a category screen opened without a postID taps only food and miscellaneous. Every other entry could still start a screen without a record and nothing would catch it. The check should tap every entry on the screen. It should also name the entry that fails.

Today withoutAPostIdTapsStartNothing builds CategoryActivity with no Intent. It then asserts that tapping ui_txvFood and ui_txvMiscel starts nothing. Those are two of the thirteen or so entries. Accommodation, transport, attractions, booking and the rest go through their own code paths, and the test does not tap them. If one of those paths built a ServiceModel from an empty or default record and started ServiceDetailActivity or AboutActivity anyway, the test would stay green.

The first test already settles what counts as an entry. It takes all children of the accommodation entry's parent, in layout order, and walks them by index. I want the no-postID test to use that same set, so it covers whatever the layout holds without a hand-kept id list that can drift. I move that lookup into a small private helper, entryViews, which returns the children of the entries container as a list. showsExactlyTheEntriesWhoseFlagIsOne then loops over that list. It collects the same ids under the same visibility condition, so its expected list and result do not change. The no-postID test taps each view in the list. Its comment moves to the helper, which now owns the "all children of the parent" rule.

Each assertNull carries the view's id as its message, the same way the detail-screen test uses the category code. A failure then points at the entry that started something. A child without an id would report -1. Such a child is probably not clickable and would yield null anyway. Tapping something that is not an entry starts nothing, so scanning every child loosens nothing.

With the current lines, a build where ui_txvTransport started ServiceDetailActivity without a postID passes, because only food and miscellaneous are tapped. With the new lines the loop reaches the transport view, tapAndGetStarted returns that Intent, and the assertion fails with the transport view's id. The food and miscellaneous cases are still inside the loop, so both existing checks remain.

@@ -39,13 +39,10 @@
         record.put("boo_show", 2);
         CategoryActivity activity = Screens.openCategories(record);
 
-        // The entries are taken as all children of the accommodation entry's parent, so the check
-        // covers every view there, in layout order.
-        ViewGroup entries = (ViewGroup) activity.findViewById(R.id.txv_accommodation).getParent();
         List<Integer> shown = new ArrayList<>();
-        for (int i = 0; i < entries.getChildCount(); i++) {
-            if (entries.getChildAt(i).getVisibility() == View.VISIBLE) {
-                shown.add(entries.getChildAt(i).getId());
+        for (View entry : entryViews(activity)) {
+            if (entry.getVisibility() == View.VISIBLE) {
+                shown.add(entry.getId());
             }
         }
         // Food and booking are missing from the expected list because their flags were set to
@@ -161,8 +158,22 @@
         // Built without an Intent, so there is no postID extra and no record to read.
         CategoryActivity activity = Robolectric.buildActivity(CategoryActivity.class).setup().get();
 
-        assertNull(Screens.tapAndGetStarted(activity, activity.ui_txvFood));
-        assertNull(Screens.tapAndGetStarted(activity, activity.ui_txvMiscel));
+        // Every entry is tapped, not only a sample; the id is the message, so a failure names
+        // the entry that started something.
+        for (View entry : entryViews(activity)) {
+            assertNull(String.valueOf(entry.getId()), Screens.tapAndGetStarted(activity, entry));
+        }
+    }
+
+    // The entries are taken as all children of the accommodation entry's parent, so a check over
+    // them covers every view there, in layout order.
+    private static List<View> entryViews(CategoryActivity activity) {
+        ViewGroup entries = (ViewGroup) activity.findViewById(R.id.txv_accommodation).getParent();
+        List<View> views = new ArrayList<>();
+        for (int i = 0; i < entries.getChildCount(); i++) {
+            views.add(entries.getChildAt(i));
+        }
+        return views;
     }
 
     @Test
